On the friend profile screen, the phone number, real name and other info rows can only be read or tapped. A user who wants to paste the number or the friend's name elsewhere has to retype it.

Please let users long-press one of these rows, or the friend's name, to copy the text shown, with a short on-screen confirmation. Empty values should copy nothing. The remark row should not be copyable, and ordinary taps must keep reporting to the listener as they do now. A long press that copies should not also count as a tap.

The header comment describes the screen's interaction model: taps on buttons, rows and the avatar all go to one listener stored by setListener. The init block wires those taps, and the part I am working in holds the end of the row tap handler and the avatar's click handler. Nothing there reacts to a long press, and nothing touches the clipboard. The profile therefore shows text that people commonly want elsewhere, such as a phone number, but gives no way to take it out of the screen.

I want to handle the copy inside UIHelper instead of sending a new event to the listener. A new listener method would mean changing the IUIHelper side and every implementer, and each implementer would then have to find the row's text again. UIHelper already holds bodyAdapter and viewBinding, so it has the text and the context at hand. The program creates this class with UIHelper(activityFriendProfileBinding), and that constructor call stays valid because the feature needs no new argument.

For the rows I register setOnItemLongClickListener on bodyAdapter, next to the existing tap handler. The handler fetches the bean with getItem(position), asks isCopyable about bean.what, and passes bean.rightInfo to copyToClipboard. The bean's right-hand text is the correct source, because the label on the left is of no use when pasted. For the name I set a long-click listener on tvUserName that reads the view's text at the moment of the press. That way it always copies the name currently shown, even if the name has been set again since construction.

Not every row should take part. isCopyable returns true for BODY_ITEM_TYPE_MOBILE, BODY_ITEM_TYPE_REAL_NAME and BODY_ITEM_TYPE_OTHER_BASE_INFO, and false for everything else. The remark is the user's own note, and tapping it probably opens an editor, so I leave it out. I prefer an explicit list to a test that only excludes the remark, because a row type introduced later then stays uncopyable until someone decides otherwise.

The Boolean result matters as much as the copy itself. On Android, a long-click handler that returns true consumes the gesture, so no click follows when the finger lifts. A handler that returns false leaves the gesture alone, and a long hold can still end as a click. I therefore return true only when something was copied. The visible consequence is that holding a copyable row no longer reports a tap, which is what the request asks for. Short taps never reach the new handler, so they go to the listener as before.

Take a mobile row whose rightInfo is "13800138000". With the present lines, holding it copies nothing, and the release is probably reported as a tap. With the new lines, isCopyable gives true, copyToClipboard puts "13800138000" on the clipboard, shows the toast and returns true, so no tap follows. If the same row has rightInfo "", isCopyable still gives true, but copyToClipboard returns false before it reaches the clipboard, and whatever the user copied earlier is kept.

Whitespace and styling need a decision as well. The text arrives as a CharSequence, which may carry spans, and pasted colours or sizes would be a nuisance, so I convert it with toString. I also trim it, so a name shown as "  Sunny " is copied as "Sunny", and a value made only of spaces counts as empty. A null rightInfo takes the same early exit through isNullOrEmpty. The copied text is otherwise exactly what the row shows, so a number that the caller has masked is copied in its masked form.

The user needs to know that the press worked, so a successful copy shows a short toast reading "已复制". I write the text in the code because this change is confined to one file and cannot add a string resource. It should move to the resources if the screen is translated. Recent Android versions also show their own clipboard preview, so two confirmations may appear there. I accept that, because older versions show nothing by themselves.

One point still has to be checked in the layout. Setting a long-click listener makes tvUserName long-clickable, so it consumes touches that land on it. If a parent view relies on receiving taps through the name, those taps would stop arriving. The lines I am working in attach no click handler to the name, so I expect no conflict, but a quick look at the layout and the activity will settle it.

A test should hold a mobile row with "13800138000" and check both the clipboard content and that onBodyItemClick is not called. It should hold the remark row and find the clipboard unchanged, then do the same for a mobile row with an empty value. A short tap on the mobile row must still reach the listener. For the name, the test should set one text, replace it, hold the view and expect the second text. The header comment also needs a sentence about copying, since it currently describes taps only.

@@ -3,16 +3,20 @@
  * info rows, and the name, avatar and complain views. The caller adds buttons and body items one
  * at a time. Each addition re-sorts the adapter's backing list and hands it back with setList, so
  * the order on screen depends on sort keys, not call order. Taps on buttons, rows and the avatar
- * all go to one listener stored by setListener.
+ * all go to one listener stored by setListener. Long-pressing the name, or an info row other than
+ * the remark, copies the text shown there to the clipboard instead; the listener is not told.
  */
 package com.brirato.dingdong.im.friendprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -65,6 +69,16 @@
                     position
                 ).what
             )
+        }
+        // A false result leaves the press unhandled, so holding a row that copies nothing can still
+        // end as an ordinary tap.
+        bodyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val bean = bodyAdapter.getItem(position)
+            isCopyable(bean.what) && copyToClipboard(bean.rightInfo)
+        }
+        // Reads the view at press time, so the name copied is always the one on screen.
+        viewBinding.tvUserName.setOnLongClickListener {
+            copyToClipboard(viewBinding.tvUserName.text)
         }
         // Avatar taps are reported as a button-group click with the image type, not as a body item
         // click.
@@ -276,6 +290,35 @@
         }
     }
 
+    /**
+     * Lists the row types whose right-hand text can be copied. The remark is the user's own note
+     * and is left out; a new row type is not copyable until it is named here.
+     */
+    private fun isCopyable(what: Int): Boolean {
+        return when (what) {
+            FriendProfileActivity2.BODY_ITEM_TYPE_MOBILE,
+            FriendProfileActivity2.BODY_ITEM_TYPE_REAL_NAME,
+            FriendProfileActivity2.BODY_ITEM_TYPE_OTHER_BASE_INFO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text without surrounding whitespace and confirms with a toast. Returns false, and
+     * leaves the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // toString drops any spans, so no styling is pasted along with the text.
+        val plainText = text?.toString()?.trim()
+        if (plainText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun getString(res: Int): String {
         return context.getString(res)
     }
